RewardCard has an enabled state but no way to respond to a tap. A caller can only attach click handling through the modifier, which lands on the outer Box. That Box is rectangular, so press feedback spills past the rounded corners, and clipping it would cut off the raised badge.

Let callers pass an optional onClick. The card should react only while enabled, keep its touch area and feedback inside the rounded shape, and visibly respond in the badge and border while held. Cards without onClick must look and behave as they do today.

RewardCard takes an enabled flag, and the only things the function itself does with it are pass it to the badge and choose the badge offset: -24.dp when enabled and -34.dp when disabled. No parameter lets a caller say what should happen when the card is tapped. The function already knows whether the card is available, but the caller has to wire up the interaction separately and keep it consistent with that flag.

The obvious workaround is to put clickable on the modifier argument, and the layer structure makes that awkward. The modifier goes straight to the outer Box, which has no rounded shape of its own, so an ordinary bounded ripple fills a rectangle over and beyond the 32dp corners. If the caller clips the modifier to fix that, the clip also applies to the badge, which is lifted above the card's top edge. Neither choice gives a correct result, so click handling has to live inside the card.

The right layer for it is the content Box. It fills the card and is already clipped to RoundedCornerShape(32.dp), and it is composed after the glass panel. If clickable follows clip in that modifier chain, the indication is cut to the rounded shape and is drawn over the content. The same clip also limits hit testing, so a touch in the empty corner outside the curve does not count. The badge is a sibling of this Box, so the clip never touches it.

I make onClick a nullable parameter with a null default and put it just before content. It cannot go last, because a caller that writes the content as a trailing lambda would then be supplying the click handler instead. Named arguments and trailing lambdas keep their meaning in this position. The one form that shifts is a call that passes every argument by position with content inside the parentheses. That is probably rare for a composable with this many defaults, but it is worth a search before merging.

When onClick is null, I want no click behaviour at all, not a clickable with an empty handler. An empty handler would show a ripple, announce a button to accessibility services and swallow taps meant for a parent. So the click modifier is a plain Modifier in that case, and chaining it after clip adds nothing. When onClick is present, enabled is passed through to clickable, so a disabled card ignores taps and is still reported as a disabled button. Because enabled defaults to false, a caller who passes onClick and forgets enabled gets an inert card, so the KDoc has to say this plainly.

For the held state, I create one MutableInteractionSource in RewardCard and read it with collectIsPressedAsState. The card has to own the source because the press happens on the content layer while the response appears in the badge and the border. Leaving clickable to create its own source would hide the press from both. A card without onClick never emits into the source, so isPressed stays false there.

The badge target becomes a when with the disabled case first. An enabled card at rest targets -24.dp, exactly as now, and a disabled one still targets -34.dp. An enabled card that is held targets -18.dp, so the badge sinks 6dp towards the panel and springs back on release through the same animateDpAsState. Checking enabled first matters if the card becomes disabled mid-press: the target goes to -34.dp at once and does not depend on when the press is cancelled.

The border brush sits in a remember without keys, so it could never react to a press as it stands. I key it on isPressed and add 0.2f to both alphas while the card is held. At rest the stops stay at 0.45f and 0.75f; when held they are 0.65f and 0.95f, which keeps the upper one below full opacity. I switch the brush directly and do not animate the alpha, because an animated alpha would recompose the card and build a new brush on every frame. With the key, a press costs one rebuild when it starts and another when it ends.

I considered scaling the whole card down on press, which is a common effect. That would put the glass panel inside another transformed layer, and how its blur behaves there would have to be checked. The badge and border already express the card's state, so using them avoids that question.

A Compose UI test should pin down the contract. With enabled = true, one click on the content calls onClick once. With enabled = false and the same onClick, the node reports a click action but is not enabled, and the callback count stays at 0. With no onClick, there is no click action at all. A touch at the extreme top-left corner of an enabled card should also leave the count at 0, since that point lies outside the 32dp curve. Finally, holding a press and then releasing it should bring the badge back to its resting position.

@@ -3,12 +3,19 @@
  * translucent gradient fill and border, the caller's content clipped to the same 32dp rounded
  * shape, and a reward badge. The layers are drawn in order, so the badge sits above both. Its lift
  * comes from an animated offset that is applied only when drawing.
+ *
+ * A card with a click handler takes its touches on the content layer, inside the rounded clip.
+ * While it is held, the badge sinks towards the panel and the border becomes more opaque.
  */
 @file:JvmName("RewardCardKt")
 
 package trivia.presentation.components.card
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.globals.ColorPalette
 import com.selrinix.ui.rewards.models.RewardType
@@ -28,6 +36,15 @@
 import trivia.presentation.components.GlassBox
 import trivia.presentation.components.RewardBadge
 
+/**
+ * A glass card with a reward badge raised above its top edge.
+ *
+ * @param enabled whether the reward is available. It sets the badge's lift and decides whether
+ * [onClick] can fire. It defaults to false, so a clickable card has to set it.
+ * @param onClick called when the card is tapped while [enabled] is true. With null the card has no
+ * click behaviour at all, and touches are left to the content and the parent.
+ * @param content drawn over the glass panel and clipped to its rounded corners.
+ */
 @Composable
 fun RewardCard(
     rewardType: RewardType,
@@ -37,10 +54,22 @@
     glassEnabled: Boolean = true,
     title: String?,
     enabled: Boolean = false,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // The badge is shifted up further while the card is disabled.
-    val badgeOffset by animateDpAsState(targetValue = if (enabled) (-24).dp else (-34).dp)
+    // The card owns this source because a press on the content layer also drives the badge and the
+    // border. Without an onClick nothing is emitted into it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The badge is shifted up further while the card is disabled, and sinks while it is held.
+    val badgeOffset by animateDpAsState(
+        targetValue = when {
+            !enabled -> (-34).dp
+            isPressed -> (-18).dp
+            else -> (-24).dp
+        },
+    )
 
     // TopCenter alignment puts the badge at the card's top edge before its offset is applied.
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
@@ -58,12 +87,14 @@
         }
 
         // The border uses one palette colour that rises from 45% to 75% opacity along the
-        // gradient.
-        val borderGradient = remember {
+        // gradient, or from 65% to 95% while the card is held. The brush is rebuilt only when the
+        // pressed state changes.
+        val borderGradient = remember(isPressed) {
+            val pressedAlpha = if (isPressed) 0.2f else 0f
             Brush.linearGradient(
                 colorStops = arrayOf(
-                    0f to ColorPalette.cardBorder.copy(alpha = 0.45f),
-                    1f to ColorPalette.cardBorder.copy(alpha = 0.75f),
+                    0f to ColorPalette.cardBorder.copy(alpha = 0.45f + pressedAlpha),
+                    1f to ColorPalette.cardBorder.copy(alpha = 0.75f + pressedAlpha),
                 ),
             )
         }
@@ -82,7 +113,25 @@
         )
         // Content is clipped with the glass panel's 32dp corners, so it cannot draw past the
         // rounded edges.
-        Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(32.dp))) {
+        // The click modifier comes after the clip, so touches and the press indication are held to
+        // the same shape while the badge stays unclipped.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(32.dp))
+                .then(clickModifier),
+        ) {
             content()
         }
         // The translation in graphicsLayer moves the badge only when drawing, so the card's layout
